Anyone who builds a PlaceDTO from UserQuery or GetUserLocationsQuery data gets isVisited = true, with no say in the matter. That is wrong when the places belong to someone else and the result is meant for a person who has not been there. A PlaceDTO built from a Place2 likewise always takes over the state stored in that object. Callers should be able to decide the visited state during any of these three conversions. Calls written as they are today must compile unchanged and give the same result, and the comments should describe the behaviour correctly.

The two query overloads of from both end with the literal isVisited = true. The comment on the UserQuery one says so openly: the value is always true, whatever the query returned. The GetUserLocationsQuery overload does the same without any comment of its own. The overload for Place2 is different, since it reads place.isVisited, but it also leaves the caller no influence. The visited state is therefore settled inside the conversion in all three cases, although for query data it is not derived from the data at all.

The literal rests on an assumption: that the places in the query result are the places of the person who will look at the PlaceDTO. That is a sensible assumption for a user's own list. It fails as soon as one user's locations are prepared for another, because "visited" then describes the wrong person. Only the calling code knows which situation it is in, so the decision belongs in the call, with the current behaviour as the default.

I give each from overload a second parameter, isVisited. For the two query types it defaults to true, and for Place2 it defaults to place.isVisited, which Kotlin allows because a default value may refer to an earlier parameter. The constructor call then uses isVisited = isVisited, where the left side is the argument name and the right side is the new parameter. I choose the name isVisited because it matches the property it fills, so a named argument at the call site reads clearly.

A caller can probably reach the same result today by calling copy(isVisited = false) on the returned object. I don't want to rely on that, because the first object already makes a false statement, and forgetting the second step goes unnoticed. A separate function for unvisited places would be another option, but it would need one variant per query type and would repeat the whole field mapping. Changing the literal to false is out of the question, since it would silently alter the result of every existing call.

Take a UserQuery.Data1 with the code "SVQ". At present from(apolloPlace) yields a PlaceDTO with isVisited true, and there is no argument that could change this. Afterwards the same call still yields true, while from(apolloPlace, isVisited = false) yields false, with name, code and latitude still taken from apolloPlace. The GetUserLocationsQuery overload behaves identically, and it matters that the two stay in step, because a caller should not have to remember which query type supports the choice.

For Place2, take an object with the name "Sevilla", the code "SVQ" and isVisited false. Today from(place) gives false, and the only way to get true from the conversion itself is to change the Place2 first. With the parameter, from(place) still gives false and from(place, isVisited = true) gives true, while the Place2 keeps its own value. That is useful when the object is shared with other code, which would otherwise see a change that was meant only for the DTO.

The null handling of the Place2 overload stays as it is. The expressions place.name!! and place.code!! remain in place, so a missing name or code still throws NullPointerException, whether or not the visited state is passed. Overload resolution is not at risk either: the first parameter has a different type in each of the three functions, and the second never has to tell them apart. No new import is needed, as Boolean is all the parameter uses.

Calls with a single argument compile as before, but the compiled signature of each from gains a parameter. Code that was built against the old signature has to be recompiled, which is probably a matter of course if everything is built together. If some code passes from as a function reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with a default argument in that position. The header comment also has to change, because its sentence about both query overloads marking the place as visited would only describe the default.

Tests should pin down both sides for each overload. Without the second argument, the two query conversions give true and the Place2 conversion gives whatever the object holds, checked once with true and once with false. With the argument, the passed value wins, including the case where it contradicts the Place2, and the Place2 is unchanged afterwards. One more case should confirm that a Place2 with a null name still throws when the visited state is given explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds one place in serializable form and converts it to and from the domain type Place2 and two
  * query result types. Data from either query enters through a from overload, and toPlace turns the
- * result into a Place2. Both query overloads mark the place as visited.
+ * result into a Place2. Every from overload lets the caller state whether the place is visited.
+ * When the caller says nothing, places from either query count as visited and a Place2 keeps its
+ * own state.
  */
 package app.dto
 
@@ -41,9 +43,16 @@
 
     companion object {
         /**
-         * isVisited is always true here, whatever the query returned.
+         * The visited state never comes from the query result; the caller decides it.
+         *
+         * @param isVisited whether the place counts as visited in the result. The default suits a
+         * user's own places. Pass false when the result is meant for someone who has not been
+         * there.
          */
-        fun from(apolloPlace: UserQuery.Data1) = PlaceDTO(
+        fun from(
+            apolloPlace: UserQuery.Data1,
+            isVisited: Boolean = true
+        ) = PlaceDTO(
             name = apolloPlace.name,
             code = apolloPlace.code,
             latitude = apolloPlace.latitude,
@@ -52,10 +61,20 @@
             imageUrl = apolloPlace.imageUrl,
             country = apolloPlace.country,
             description = apolloPlace.description,
-            isVisited = true
+            isVisited = isVisited
         )
 
-        fun from(apolloPlace: GetUserLocationsQuery.Data1) = PlaceDTO(
+        /**
+         * As with UserQuery, the visited state never comes from the query result.
+         *
+         * @param isVisited whether the place counts as visited in the result. The default suits a
+         * user's own places. Pass false when the result is meant for someone who has not been
+         * there.
+         */
+        fun from(
+            apolloPlace: GetUserLocationsQuery.Data1,
+            isVisited: Boolean = true
+        ) = PlaceDTO(
             name = apolloPlace.name,
             code = apolloPlace.code,
             latitude = apolloPlace.latitude,
@@ -64,13 +83,20 @@
             imageUrl = apolloPlace.imageUrl,
             country = apolloPlace.country,
             description = apolloPlace.description,
-            isVisited = true
+            isVisited = isVisited
         )
 
         /**
          * A Place2 whose name or code is null makes this throw NullPointerException.
+         *
+         * @param isVisited whether the place counts as visited in the result. The default is the
+         * state of the given place. Another value affects only the result, the place itself is
+         * left as it is.
          */
-        fun from(place: Place2) = PlaceDTO(
+        fun from(
+            place: Place2,
+            isVisited: Boolean = place.isVisited
+        ) = PlaceDTO(
             name = place.name!!,
             code = place.code!!,
             latitude = place.latitude,
@@ -79,7 +105,7 @@
             imageUrl = place.imageUrl,
             country = place.country,
             description = place.description,
-            isVisited = place.isVisited
+            isVisited = isVisited
         )
     }
 }
